Edge labels that prefer the target end of their edge are still stacked below the source port, under the labels that belong there. The only thing that changes for them is that they are positioned relative to the target node. The room reserved for them is also added below the source node. As a result, a target label ends up far from the end it describes, and the first segment grows longer than needed. Labels that prefer the target should sit on the last segment, just above the target port, with their room reserved above the target node. Labels that prefer the source or the center should keep their current place.

Today `placeNode` fills in the coordinates of a node's target and source holders. For every outgoing edge without a holder it asks `labelStackHeight` how tall that edge's labels are when stacked. With integrated labeling on, it then grows the state below its bottom extent by the largest such height, through the existing call that passes `getMinX`, `getExtentRight`, `0` and `labelSpace`. `labelStackHeight` counts every label of the edge, plus the node-to-edge distance `d` for each one. It does not look at the label's preferred placement.

`placeLabels` does the matching placement. It starts at `port.y + d` below the source port and walks down through all labels. Each label goes on the edge, left of it or right of it, as its descriptor asks. The only place the preferred end matters is the anchor. A label that is at the source or the center is measured from the source node, and every other label is measured from the target node. So a label that wants the target end is still drawn next to the source port, with a large negative offset from a node it is nowhere near. That is the gap: the at-target preference only moves the reference point, never the label.

Take a single edge with two labels, each 10 high, and `d` equal to 5. The first label prefers the source and the second prefers the target. Today `labelStackHeight` returns 30, so 30 is reserved below the source node. The first label's top is at source port y plus 5 and the second label's top is at source port y plus 20. The last segment above the target carries nothing.

With the change, the source side reserves 15 and the first label stays where it is. The target side reserves 15 above the target node. The second label's top lands at target port y minus 15, so it ends 5 above the port, and its offset is still taken from the target node.

The work on the reserving side is symmetric. `labelStackHeight` gets a flag that selects the end, and it counts only the labels of that end. `placeNode` computes a second maximum while it walks the target holders. It applies the same condition as the source side: the label data exists, integrated edge labeling is enabled, and the edge has no holder. For clarity I hoist that check into one boolean before both loops. The source side then asks only for its own labels.

If the target-end space is positive, the state is grown upward. The new rectangle also has zero width, starts at `getMinX`, and sits at `getExtentLeft` minus the space, with the space as its height. The target ports probably lie on the upper extent of the node state, just as the source ports lie on the lower one that the existing include builds on. That should still be checked against the state's bounds handling.

I reserve the room inside the node's state instead of teaching `gap` about labels. Callers translate states by their extents and then add `gap` between them. `SeriesComponent` does this for a middle node, and `placeTerminals` does it for source and sink. So space folded into the extents is honored everywhere without touching `gap` or the routing.

The routed segments then start below, or end above, the reserved room, because `placeChildren` measures from `from.getExtentRight()` and `to.getExtentLeft()`. The labels hang in that room next to the port. This matches how the source side already works, so both ends behave alike.

For deciding which end a label belongs to, I use a small helper. It returns true when the descriptor is neither at the source nor at the center. That is exactly the negation of the rule the anchor selection already uses. Center labels therefore keep sharing the source stack, as they do today, and no label changes its anchor node.

I considered calling an at-target query on the descriptor directly. That could disagree with the existing anchor rule if a descriptor answered none of the three. Sorting a label into one stack while anchoring it to the other end's node would be worse than today.

`placeLabels` now needs both ends of the edge. In `placeChildren` the pairs already carry the upper holder and the lower holder, so the call passes both. The source stack keeps its current arithmetic, with a running y that starts at `d` below the source port.

The target stack keeps a second running y that starts `d` above the target port. For each label it first subtracts the label height, places the label with its top there, and then subtracts `d`. So the first target label is the one nearest the port, mirroring the source stack where the first label is nearest its port.

The horizontal rule is the same for both stacks. On the edge, the label is centred on the port x. Left of the edge, its right side is `d` left of the port. Otherwise its left side is `d` right of the port. I factor this into one private method that takes the port x, the top y and the anchor node, so the two stacks cannot drift apart. For the target stack the port x is the lower holder's x. For a bent edge that is the x of the last vertical segment, so the label follows the segment it belongs to rather than the first one.

Several edge cases need checking. An edge whose labels all prefer the source gets the same reserved height and the same label positions as today, because the target-side maximum stays 0 and nothing is included above. An edge with no labels changes nothing. Edges that have a holder are still skipped on both sides when reserving. Label placement still happens only when the owner is a graph node's state, so only routes written at once get their labels written. `SeriesParallelLayouter` takes that path for a single edge, by calling `placeChildren` with the source state as owner.

Straight edges, where dx is below `EPS`, still get their labels, because the label loop walks all pairs and not only the routed ones. In `placeTerminals`, the sink's target holders are copied from the root's source holders. Those edges probably have holders, so they reserve nothing, as the source does today. A graph without label data still places nothing, since `labels` stays null and both stacks are empty.

The comments follow the new behavior. The placeNode javadoc gains a sentence about the reserved room. The inline comment now says labels hang below the source port or above the target port. The placeChildren javadoc says where the labels go. The placeLabels javadoc describes both stacks.

Callers that pass what they pass today compile unchanged, since only private methods change their parameter lists. The visible difference is in the layout. Target-preferring labels move to the target end, and the room below the source node shrinks by their share while the room above the target node grows by it.

A test should lay out a single edge carrying one source label and one target label. It should check that the source label's top is `d` below the source port and the target label's bottom is `d` above the target port. It should also check that the two nodes are separated by each stack's own height rather than by the sum being placed on one side. A second case with only source labels should reproduce today's positions exactly.

@@ -25,6 +25,9 @@
   /**
    * Assigns the ports of a node. Its in-edges are those that leave pred downwards and its
    * out-edges those that enter succ from above, unless the node's state already lists them.
+   * With integrated edge labeling, the state also gets room for the labels of edges without
+   * holder: below the node for those stacked at the source port, above it for those stacked at
+   * the target port.
    */
   static void placeNode(Node v, NodeState pred, NodeState succ, LayoutContext context) {
     LayoutGraph graph = context.getLayoutGraph();
@@ -37,25 +40,33 @@
     }
     context.getPortAssignment(v).assignPorts(graph, v, edges(state.getTargetHolders()),
         edges(state.getSourceHolders()));
+    DataProvider labelData = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
+    boolean labeling = labelData != null && context.getLayouter().isIntegratedEdgeLabelingEnabled();
+    double targetLabelSpace = 0;
     for (int i = 0; i < state.getTargetHolders().size(); i++) {
       NodeState.EdgeHolder h = (NodeState.EdgeHolder) state.getTargetHolders().get(i);
       h.x = graph.getTargetPointAbs(h.edge).getX();
       h.y = graph.getTargetPointAbs(h.edge).getY();
+      if (labeling && context.getHolder(h.edge) == null) {
+        targetLabelSpace = Math.max(targetLabelSpace, labelStackHeight(context, h.edge, true));
+      }
     }
     double labelSpace = 0;
-    DataProvider labelData = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
     for (int i = 0; i < state.getSourceHolders().size(); i++) {
       NodeState.EdgeHolder h = (NodeState.EdgeHolder) state.getSourceHolders().get(i);
       h.x = graph.getSourcePointAbs(h.edge).getX();
       h.y = graph.getSourcePointAbs(h.edge).getY();
-      if (labelData != null && context.getLayouter().isIntegratedEdgeLabelingEnabled()
-          && context.getHolder(h.edge) == null) {
-        labelSpace = Math.max(labelSpace, labelStackHeight(context, h.edge));
-      }
-    }
-    // labels of an edge without holder hang below the source port and lengthen the edge
+      if (labeling && context.getHolder(h.edge) == null) {
+        labelSpace = Math.max(labelSpace, labelStackHeight(context, h.edge, false));
+      }
+    }
+    // labels of an edge without holder hang below the source port or above the target port,
+    // as their descriptors ask, and lengthen the edge at that end
     if (labelSpace > 0) {
       state.include(state.getMinX(), state.getExtentRight(), 0, labelSpace);
+    }
+    if (targetLabelSpace > 0) {
+      state.include(state.getMinX(), state.getExtentLeft() - targetLabelSpace, 0, targetLabelSpace);
     }
   }
 
@@ -74,15 +85,30 @@
     return result;
   }
 
-  private static double labelStackHeight(LayoutContext context, Edge e) {
+  /**
+   * The height of the stack of labels of an edge at its target end if atTarget, else at its
+   * source end.
+   */
+  private static double labelStackHeight(LayoutContext context, Edge e, boolean atTarget) {
     LabelLayoutData[] labels = (LabelLayoutData[]) context.getLayoutGraph().getDataProvider(
         LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY).get(e);
     double d = context.getLayouter().getMinimumNodeToEdgeDistance();
     double height = 0;
     for (int i = 0; labels != null && i < labels.length; i++) {
-      height += labels[i].getHeight() + d;
+      if (isAtTarget(labels[i]) == atTarget) {
+        height += labels[i].getHeight() + d;
+      }
     }
     return height;
+  }
+
+  /**
+   * Whether a label belongs to the stack at the target end of its edge. Labels that prefer the
+   * source or the center stay at the source end and are anchored to the source node.
+   */
+  private static boolean isAtTarget(LabelLayoutData l) {
+    return !(l.getPreferredPlacementDescriptor().isAtSource()
+        || l.getPreferredPlacementDescriptor().isAtCenter());
   }
 
   /**
@@ -185,7 +211,7 @@
   /**
    * Routes the edges that leave from and enter to through the gap between the two states and
    * hands the bends to owner. A graph node's state as owner (a single edge) gets them written at
-   * once, together with the edge's labels.
+   * once, together with the edge's labels, stacked at its source or its target port.
    */
   static void placeChildren(NodeState from, NodeState to, NodeState owner, LayoutContext context) {
     SeriesParallelLayouter layouter = context.getLayouter();
@@ -244,7 +270,8 @@
     }
     if (owner.getNode() != null) {
       for (int i = 0; i < pairs.size(); i++) {
-        placeLabels(((NodeState.EdgeHolder[]) pairs.get(i))[0], context);
+        NodeState.EdgeHolder[] p = (NodeState.EdgeHolder[]) pairs.get(i);
+        placeLabels(p[0], p[1], context);
       }
     }
   }
@@ -263,27 +290,45 @@
   }
 
   /**
-   * Stacks the labels of an edge without holder along its first segment, on it or beside it as
-   * their descriptors ask, relative to the corner of the node each label is anchored to.
-   */
-  private static void placeLabels(NodeState.EdgeHolder port, LayoutContext context) {
+   * Stacks the labels of an edge without holder next to its ports: those that prefer the source
+   * or the center downwards along the first segment below the source port, those that prefer the
+   * target upwards along the last segment above the target port. Each lies on the edge or beside
+   * it as its descriptor asks, relative to the corner of the node it is anchored to.
+   */
+  private static void placeLabels(NodeState.EdgeHolder sourcePort, NodeState.EdgeHolder targetPort,
+      LayoutContext context) {
     LayoutGraph graph = context.getLayoutGraph();
     DataProvider labelData = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
-    LabelLayoutData[] labels = labelData == null ? null : (LabelLayoutData[]) labelData.get(port.edge);
+    LabelLayoutData[] labels = labelData == null ? null
+        : (LabelLayoutData[]) labelData.get(sourcePort.edge);
     double d = context.getLayouter().getMinimumNodeToEdgeDistance();
-    double y = port.y + d;
+    double below = sourcePort.y + d;
+    double above = targetPort.y - d;
     for (int i = 0; labels != null && i < labels.length; i++) {
       LabelLayoutData l = labels[i];
-      Node anchor = l.getPreferredPlacementDescriptor().isAtSource()
-          || l.getPreferredPlacementDescriptor().isAtCenter() ? port.edge.source() : port.edge.target();
-      double x = port.x + d;
-      if (l.getPreferredPlacementDescriptor().isOnEdge()) {
-        x = port.x - l.getWidth() * 0.5;
-      } else if (l.getPreferredPlacementDescriptor().isLeftOfEdge()) {
-        x = port.x - d - l.getWidth();
-      }
-      l.setLocation(x - graph.getX(anchor), y - graph.getY(anchor));
-      y += l.getHeight() + d;
-    }
+      if (isAtTarget(l)) {
+        above -= l.getHeight();
+        locate(graph, l, targetPort.x, above, sourcePort.edge.target(), d);
+        above -= d;
+      } else {
+        locate(graph, l, sourcePort.x, below, sourcePort.edge.source(), d);
+        below += l.getHeight() + d;
+      }
+    }
+  }
+
+  /**
+   * Puts a label with its top at y on, left of or right of the vertical segment at portX, relative
+   * to the corner of anchor.
+   */
+  private static void locate(LayoutGraph graph, LabelLayoutData l, double portX, double y,
+      Node anchor, double d) {
+    double x = portX + d;
+    if (l.getPreferredPlacementDescriptor().isOnEdge()) {
+      x = portX - l.getWidth() * 0.5;
+    } else if (l.getPreferredPlacementDescriptor().isLeftOfEdge()) {
+      x = portX - d - l.getWidth();
+    }
+    l.setLocation(x - graph.getX(anchor), y - graph.getY(anchor));
   }
 }
